The second-level news screen forgets which tag the user was on. After the fragment is recreated, for example on rotation or when it is brought back from saved state, the tags load again but the pager goes back to the first page. The tag strip can also end up highlighting a tag other than the page shown after a load. The tag and page the user chose should survive recreation and be shown again once the tags arrive. If that tag no longer exists after a reload, the first tag should be shown. The strip and the pager must always agree.

The fragment keeps only `columnId` across recreation. `onCreate` reads it back from the bundle and `onSaveInstanceState` writes it. Nothing in the fragment records which tag or page the user has selected. The `ViewPager` does save its own current item as part of view state. But the pager is built in `initDetailView` with an adapter fed by `tagList`, and `tagList` is empty until `listChannelByParentId` returns. So when the pager's saved position is restored, the adapter probably has no pages. As far as I know, `ViewPager` drops a restored position when the adapter count is zero. When the tags later arrive and `tagPagerAdapter.notifyDataSetChanged()` runs, the pager sits on page 0. The user's choice is lost.

The second weakness is in how the strip follows the pager. The strip's selection is only updated from `onPageSelected`. `ViewPager` does not fire that callback when the page does not change. On the first load the pager is already on item 0, so nothing tells `tagAdapter` which tag to mark. Whether tag 0 looks selected depends entirely on the adapter's own default. After a reload, the pager clamps or keeps its item without a callback, and the highlighted tag can disagree with the page on screen.

Here is an example under the current lines. The column has five tags. The user swipes to page 3 and rotates the device. The fragment is rebuilt, `columnId` comes back, the tags load, and the pager shows page 0. If the strip keeps any state of its own, it has no reason to match page 0. In the new version the same sequence saves 3 and restores 3 in `onCreate`. Once the five tags are in place the pager is moved to 3, tag 3 is marked, and the strip is scrolled to it.

I will add one field, `selectedPosition`, that holds the user's last choice. `onPageSelected` already runs for every real page change, whether the user swipes or taps a tag, since `itemClick` goes through `setCurrentItem`. So `onPageSelected` is the single place to record the position. I will also extend its comment so it stays accurate. `onSaveInstanceState` writes the field under a new bundle key next to `columnId`, and `onCreate` reads it back with the current value as default, the same way `columnId` is read.

I considered saving `viewPager.getCurrentItem()` directly in `onSaveInstanceState` instead of keeping a field. That fails in one case. If the fragment is saved again while the tags are still loading after a recreation, the pager is empty and reports 0, and the restored choice would be overwritten. The field keeps the restored value until the pager can actually show it, so it is the safer source of truth.

Once the lists are filled in `onSuccess`, a new private helper, `applySelectedPosition`, moves the pager to `selectedPosition` without animation. It also marks that tag in `tagAdapter` and scrolls the strip to it. I set the strip directly rather than relying on `onPageSelected`, because that callback does not fire when the target page is already current. The first load at position 0 is exactly that case. When the position does change, `setCurrentItem` also fires `onPageSelected`, which repeats the same marking and a smooth scroll. That is harmless.

Edge cases come from the list changing between loads. A reload can return fewer tags than before. Say the user was on tag 4 of five and a retry now returns three. `selectedPosition` is then past the end. The helper falls back to 0 for any value below 0 or at or past `tagList.size()`, and writes that back so the saved state stays valid. A result of exactly one tag resolves to position 0. The empty and error paths do not call the helper, so they leave `selectedPosition` untouched. A later successful retry can still bring the user back to where they were. That matches the existing comment that an empty result leaves earlier tags in place.

The call sits before `reload.hideAllView()`. When the content becomes visible, the pager and strip are already positioned, so the user does not see page 0 flash. The no-network branch and the retry flow through `updateLoadingView` do not change. They still end in `getTagData`, and any success there runs the same positioning.

Nothing visible to callers changes. `newInstance(int)` and `setColumnId` keep their signatures, and the `"columnId"` bundle key stays as it is, so the factory used by the composite pager adapter and by the tests behaves as before. The only new saved value is an extra int under its own key. An older bundle without it yields the default 0, which is today's behaviour.

A test should host the fragment with a stubbed tag response of several columns, select page 2, recreate the activity, and check that the pager's current item is 2 and that the tag adapter marks 2. A second case should reload with a shorter list while on a high index and check that both the pager and the strip fall back to 0. A third case should check that the first load marks tag 0 without any swipe.

@@ -45,6 +45,13 @@
      */
     private int columnId;
 
+    /**
+     * Index of the tag and page the user last chose. It is kept across recreation through the
+     * saved bundle and applied again once the tags have loaded, because the pager has no pages to
+     * restore into before that.
+     */
+    private int selectedPosition;
+
     public void setColumnId(int columnId) {
         this.columnId = columnId;
     }
@@ -54,6 +61,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             columnId = savedInstanceState.getInt("columnId", columnId);
+            selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
         }
     }
 
@@ -61,6 +69,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("columnId", columnId);
+        // The field, not the pager, is saved: while tags are still loading the pager is empty and
+        // would report 0, losing a position restored earlier.
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     public static NewsSecondListFragment newInstance(int columnId) {
@@ -98,6 +109,7 @@
                         tagAdapter.notifyDataSetChanged();
                         tagPagerAdapter.setTabColumns(tagList);
                         tagPagerAdapter.notifyDataSetChanged();
+                        applySelectedPosition();
 
                         reload.hideAllView();
                     }else{
@@ -127,6 +139,20 @@
     }
 
 
+    /**
+     * Brings the pager and the tag strip to selectedPosition after the tags have loaded. A
+     * position outside the new list falls back to the first tag. The strip is set directly
+     * because setCurrentItem does not call onPageSelected when the page is already current.
+     */
+    private void applySelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= tagList.size()) {
+            selectedPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedPosition, false);
+        tagAdapter.setSelectPotition(selectedPosition);
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
     private void initDetailView() {
         recyclerView = findViewById(R.id.recyclerview);
         viewPager = findViewById(R.id.viewpager);
@@ -153,7 +179,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the strip in step with a swiped page by scrolling to the tag and marking
-                // it selected.
+                // it selected, and remembers the position so it survives recreation and reloads.
+                selectedPosition = position;
                 recyclerView.smoothScrollToPosition(position);
                 tagAdapter.setSelectPotition(position);
             }
